In the two-subject banner card, only the background image opens the subject. The book cover drawn on top of it has no click handling of its own, so the most prominent part of the banner only works if taps happen to reach the background underneath. The holder also repeats everything per slot, with four separately named fields and two hand-written bind calls, and it allocates a fresh click listener on every bind while scrolling. Tapping either the background or the cover of a slot should open that slot's subject, and an empty slot should never open a subject it showed before.

Today the holder keeps four named fields, `mbg1`, `mbg2`, `mBookCover1` and `mBookCover2`. `onBindView` calls `bindItem` twice, once with `feedItem.getItem(0)` and once with `getItem(1)`, and passes the matching pair of views each time. Inside `bindItem`, a non-null subject makes both views visible and loads `bannerUrl` and `coverUrl` through `bindImageView`. Only `bg` then receives a new anonymous `View.OnClickListener` that calls `onAdClick(subjectItem)`. The cover never gets a listener. Whether a tap on the cover reaches the background depends on how the layout stacks them, and the code does not guarantee it. The cover is the eye-catching part of the banner, so it should open the subject on its own terms.

A second point is how the listener is created. A brand new anonymous object is built on each bind, purely so it can capture that bind's `subjectItem`. In a scrolling feed this means an allocation per slot per bind. When a slot turns empty, its background keeps the listener from the last subject it showed. The view is `INVISIBLE` then, so it probably does not receive taps, but the holder still holds a reference to a stale subject.

My approach is to keep the current subject of each slot in a small array and to attach one listener per slot, once, right after inflation. That listener reads the slot's current subject when it is clicked, and it goes on both the background and the cover. `bindItem` then only has to update visibility, load the images and record the subject. I considered putting the subject in the view's tag, but `bindImageView` comes from the base class and probably hands these same `ImageView`s to an image loader. Many image loaders use the plain view tag, so a separate array is the safer place for the subject.

To avoid writing every slot out twice, I hold the views in arrays of size `SLOT_COUNT` (2) and let `onBindView` loop over the slots with `getItem(i)`. `bindItem` now takes a slot index and pulls its views from the arrays instead of receiving them as parameters. The layout ids stay exactly as they are, since the layout `store__feed_horizontal_2subject` defines them. The constructor signature does not change either, so the adapter delegate that builds the holder from an `AsyncContentContainer` keeps working untouched.

The listeners are set up inside the same `runAfterViewInflated` runnable that looks up the views. That matters because with asynchronous inflation the views do not exist earlier. Each listener captures a final copy of the loop index, and it guards against a null subject. A null subject can happen if a tap arrives after a bind has emptied the slot. `setOnClickListener` also makes the cover clickable. That is intended: a tap on the cover is now consumed by the cover and opens the same subject the background would.

For an empty slot the visibility rules stay exactly as they are: the background becomes `INVISIBLE` so the slot keeps its space, and the cover becomes `GONE`. The only addition is that `mSubjects[slot]` is set to null first, so even an unexpected click cannot open a previous subject. The comment in the listener region claims a fresh listener replaces the old one on every bind. That is no longer true, so it needs to describe the new behaviour instead. The class doc also says only the background opens the subject, and it needs the same correction.

Here is an example. A holder first shows subjects A and B, and is then recycled for an item where `getItem(0)` is C and `getItem(1)` is null. With the current code, slot 1's background turns invisible but still carries the listener for B. Tapping the cover of slot 0 has no handler of its own, so the result depends on whatever lies underneath it. With the new code, `mSubjects` holds C and null. A tap on either the background or the cover of slot 0 calls `onAdClick(C)`, and slot 1 refers to nothing.

A test should bind A and B and check that clicking `store_feed_book_subject_book1` triggers `onAdClick(A)` and clicking `store_feed_book_subject_bg2` triggers it with B. It should then rebind the same holder with C and null, and check that both slot 0 views give C. It should also check that the second background is `INVISIBLE` and the second cover is `GONE`, and that performing a click on them does not call `onAdClick` at all.

@@ -11,27 +11,44 @@
 import com.evlerio.store.R;
 
 /**
- * Shows two subject banners, each pairing a background image with a book cover. The four image
- * views are looked up after inflation. onBindView then passes items 0 and 1 to bindItem, which
- * loads both images through the base bindImageView and makes the background open the subject
- * through onAdClick.
+ * Shows two subject banners, each pairing a background image with a book cover. The image views
+ * of every slot are looked up after inflation, and each slot gets one click listener, shared by
+ * its background and its cover, that opens the slot's current subject through onAdClick.
+ * onBindView passes each item to bindItem, which loads both images through the base
+ * bindImageView and records the subject of the slot.
  */
 public class Horizontal2SubjectViewHolder extends BaseImageViewHolder<HorizontalSubjectItem> {
 
-    private ImageView mbg1;
-    private ImageView mbg2;
-    private ImageView mBookCover1;
-    private ImageView mBookCover2;
+    private static final int SLOT_COUNT = 2;
+
+    private final ImageView[] mBackgrounds = new ImageView[SLOT_COUNT];
+    private final ImageView[] mBookCovers = new ImageView[SLOT_COUNT];
+    private final BookSubjectItem[] mSubjects = new BookSubjectItem[SLOT_COUNT];
 
     public Horizontal2SubjectViewHolder(@NonNull View itemView) {
         super(itemView);
         runAfterViewInflated(new Runnable() {
             @Override
             public void run() {
-                mbg1 = itemView.findViewById(R.id.store_feed_book_subject_bg1);
-                mbg2 = itemView.findViewById(R.id.store_feed_book_subject_bg2);
-                mBookCover1 = itemView.findViewById(R.id.store_feed_book_subject_book1);
-                mBookCover2 = itemView.findViewById(R.id.store_feed_book_subject_book2);
+                mBackgrounds[0] = itemView.findViewById(R.id.store_feed_book_subject_bg1);
+                mBackgrounds[1] = itemView.findViewById(R.id.store_feed_book_subject_bg2);
+                mBookCovers[0] = itemView.findViewById(R.id.store_feed_book_subject_book1);
+                mBookCovers[1] = itemView.findViewById(R.id.store_feed_book_subject_book2);
+
+                for (int i = 0; i < SLOT_COUNT; i++) {
+                    final int slot = i;
+                    View.OnClickListener listener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            BookSubjectItem subjectItem = mSubjects[slot];
+                            if (subjectItem != null) {
+                                onAdClick(subjectItem);
+                            }
+                        }
+                    };
+                    mBackgrounds[i].setOnClickListener(listener);
+                    mBookCovers[i].setOnClickListener(listener);
+                }
             }
         });
     }
@@ -39,11 +56,15 @@
     @Override
     public void onBindView(HorizontalSubjectItem feedItem) {
         super.onBindView(feedItem);
-        bindItem(mbg1, mBookCover1, feedItem.getItem(0));
-        bindItem(mbg2, mBookCover2, feedItem.getItem(1));
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            bindItem(i, feedItem.getItem(i));
+        }
     }
 
-    private void bindItem(ImageView bg, ImageView bookCover, BookSubjectItem subjectItem) {
+    private void bindItem(int slot, BookSubjectItem subjectItem) {
+        ImageView bg = mBackgrounds[slot];
+        ImageView bookCover = mBookCovers[slot];
+        mSubjects[slot] = subjectItem;
         if(subjectItem == null) {
             // With no subject, the background turns INVISIBLE so its slot keeps its space. The
             // cover turns GONE.
@@ -54,16 +75,9 @@
             bookCover.setVisibility(View.VISIBLE);
             bindImageView(subjectItem.bannerUrl, bg);
             bindImageView(subjectItem.coverUrl, bookCover);
-
-            // A fresh listener replaces the previous one on every bind, and it captures this
-            // bind's subjectItem. A recycled card therefore never opens the subject it showed
-            // before.
-            bg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onAdClick(subjectItem);
-                }
-            });
+            // The slot's listener, attached once after inflation, reads mSubjects at click time.
+            // A recycled card therefore always opens the subject it shows now, and an empty slot
+            // opens nothing.
         }
     }
 }
